In the location search stage, the clear icon in the query field shows even when the query is empty and there is nothing to clear. It is also an unlabelled control for screen readers. Show it only when there is text to clear, and have assistive technology announce it as a labelled button.

When nothing is in progress, the trailing slot draws the close image on one condition: locationSelectionStage is SEARCH. The query text plays no part in that, so a user who has typed nothing still sees a control whose only action is to send an empty string to onLocationSearchQueryChanged. The image is clickable, yet its contentDescription is null and the clickable declares no role, so a screen reader reaches an actionable element with no name and no control type.

I add locationSearchQuery.isNotEmpty() to the condition, since the query already lives in contents and no extra state is needed. With an idle SEARCH stage and the query "", the present condition is true and the icon is drawn; under the new one it is false and the slot stays empty. With "Osl", both conditions are true, and tapping still sends "". I choose isNotEmpty over isNotBlank because a query of only spaces is still text in the field, and the user should be able to remove it.

For the label I reuse L10n.Location.clearBarButtonTitle instead of adding a new string, which would need translations outside this screen. The name suggests it was written for a bar button, so if a bar action with the same label is on screen, the two would be announced alike. I accept that, because a shared but meaningful name beats none, though the wording is worth checking in each language. Role.Button goes on the existing clickable, which needs one import and leaves the clip, padding and tint alone.

The spinner branch comes first and does not change, so an operation in progress still hides the icon whatever the query holds. The comment above the image has to mention the new condition. One thing to check on a device is whether the input cell keeps its height when the icon disappears, since the icon brings its own padding. A UI test should pin down three idle SEARCH cases: no clear button for "", a labelled button for "Osl", and an empty query sent to the view model on tap.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -281,15 +282,20 @@
                         Modifier.padding(end = SpacingTokens.spacing1),
                         SpinnerDefaults.iconSize,
                     )
-                } else if (contents.locationSelectionStage == LocationSelectionStage.SEARCH) {
-                    // The clear icon appears only in SEARCH when nothing is in progress; tapping
-                    // it sends an empty query, which brings back the default list.
+                } else if (
+                    contents.locationSelectionStage == LocationSelectionStage.SEARCH &&
+                    contents.locationSearchQuery.isNotEmpty()
+                ) {
+                    // The clear icon appears only in SEARCH when nothing is in progress and there
+                    // is a query to clear; tapping it sends an empty query, which brings back the
+                    // default list. The icon has no visible text, so its content description is
+                    // what screen readers announce.
                     Image(
                         painter = painterResource(Assets.Component.BottomSheet.close.drawableResId),
-                        contentDescription = null,
+                        contentDescription = L10n.Location.clearBarButtonTitle,
                         modifier = Modifier
                             .clip(TalroMexTheme.shapes.circle)
-                            .clickable { viewModel.onLocationSearchQueryChanged("") }
+                            .clickable(role = Role.Button) { viewModel.onLocationSearchQueryChanged("") }
                             .padding(SpacingTokens.spacing1),
                         colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70),
                     )
